The dark armour class repeats itself in ways that make it hard to read and easy to break when tuned. The texture lookup spells out three separate branches that all return the same dark1 texture. The chestplate's extra effects sit in a second block that repeats the armour-type test already made just above. The wear step tests the same 50-tick period twice. The full-set check lists all four armour slots twice, once for empty slots and once for the type. Please tidy this so each rule is stated once. Textures, effects, wear and set bonus must behave exactly as they do now.

The class does three jobs: it picks a texture for each of the four dark pieces, it hands out potion effects and wear on a timer in onArmorTick, and it grants a set bonus with a smoke ring when all four slots hold dark armour. Each job carries some duplication, and in every case it makes the rule harder to see.

In getArmorTexture there are four branches keyed on stack.func_77973_b(). Helmet, chestplate and boots each return the same "Ultimate Elements:models/armor/dark1.png" string. Only darkleggings returns dark2.png, and anything else prints "Invalid Item" and returns null. The comment above the chain already states the rule in one sentence, and the code should read the same way. I check darkleggings first for dark2. A single branch then joins the other three fields with || for dark1, and the final else stays as it is. The four fields are distinct DarkArmor instances, so testing leggings first changes no result. A darkboots stack gets dark1.png before and after, a darkleggings stack gets dark2.png, and a stack of any other item still prints the message and gets null.

In the 40-tick block, armour types 2 and 1 share the speed-when-burning effect and effects 11 and 10. A separate block further down tests field_77881_a == 1 again to add effects 5 and 3 at amplifier 0. I move that second test inside the shared block, right after effect 10. For type 1 the effects then go on in the same order as before: 1 if burning, then 11, 10, 5 and 3. The type 3 and type 0 blocks in between never fire for type 1. A switch with fall-through looks tempting, but it would apply 5 and 3 before the shared effects. That reorders the potion calls, so I keep the plain nested if.

The wear step reads world.func_82737_E()%50 == 0 twice. The first line lowers func_77960_j by two. The second line tests the period again, then checks whether the value is still above 100 and lowers it by one more. I fold both into one period block with the above-100 check nested inside. The value is still read back after the first func_77964_b, so any clamping that setter does takes effect before the comparison, as it does today. The comment's own examples still hold. At 110 the value goes to 108, which is above 100, and ends at 107. At 102 it goes to 100, which is not above 100, so it stops there. Off the period nothing happens, as now.

The full-set check is the largest repeat. One if calls player.func_82169_q for slots 0 to 3 and compares each with null. Inside it, a second if calls func_82169_q for the same four slots again and tests instanceof DarkArmor. I replace both with a private static helper. It loops over the four slots, fetches each stack once, and returns false as soon as a slot is empty or holds something other than DarkArmor. The null test still comes before func_77973_b for each stack, so an empty slot still cannot cause a dereference. The comment on the old outer if described that guard, and the helper now keeps the guard, so the note moves onto the helper. A plain comment stays at the call site.

The helper is static because it reads nothing from the instance. It stays private, since nothing outside the class needs it. The four constructors that build darkhelmet, darkchestplate, darkleggings and darkboots pass a material, an armour type and a name. They do not touch any of this, so every public signature stays the same.

Collapsing the two nested ifs into one removes a level of braces, so the set-bonus body moves out four columns. That body holds the two amplifier-1 effects, their comment, and the smoke loop. The extra closing brace at the end of onArmorTick also goes. The helper then sits after onArmorTick as the last member of the class. The smoke loop itself is unchanged: twenty steps of 18 degrees, pi/180 conversion, a ring at y+1, gated on the 40-tick count. Only its stray closing-brace indentation now lines up with the loop header.

On evaluation order, the old code checked all four slots for null first and only then checked the types. The helper checks slot by slot. func_82169_q probably just returns the slot's stack with no side effects, so the outcome is the same. Take a player with slot 2 empty and dark pieces elsewhere. Before, the null checks fail and no bonus is given; now the loop returns false at slot 2. Take a player with four dark pieces. Both versions give effects 5 and 3 at amplifier 1 on every call, and the ring appears only when the world count is divisible by 40.

A test should cover each piece of behaviour. For getArmorTexture, each of the four fields gets its expected path, and a foreign item gets null. For the wear step, a stack at 110 on a tick divisible by 50 ends at 107, one at 102 ends at 100, and nothing changes on other ticks. For the set bonus, effects 5 and 3 at amplifier 1 appear only when all four slots hold DarkArmor, and nothing is thrown when any slot is empty. For the chestplate, a type 1 piece on a 40-tick call gets effects 11, 10, 5 and 3, plus 1 when burning.

Nothing here touches saved data or textures on disk. The resource strings, durations and amplifiers are copied unchanged, so the only difference a caller could notice is none at all.

@@ -26,16 +26,11 @@
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
     {
     	// Only darkleggings uses dark2.png; items outside the four fields fall through to null.
-    	if(stack.func_77973_b() == UltimateElements.darkhelmet){
-    		return "Ultimate Elements:models/armor/dark1.png";
-    	}
-    	else if(stack.func_77973_b() == UltimateElements.darkchestplate){
-    		return "Ultimate Elements:models/armor/dark1.png";
-    	}
-    	else if(stack.func_77973_b() == UltimateElements.darkleggings){
+    	if(stack.func_77973_b() == UltimateElements.darkleggings){
     		return "Ultimate Elements:models/armor/dark2.png";
     	}
-    	else if(stack.func_77973_b() == UltimateElements.darkboots){
+    	else if(stack.func_77973_b() == UltimateElements.darkhelmet || stack.func_77973_b() == UltimateElements.darkchestplate
+    			|| stack.func_77973_b() == UltimateElements.darkboots){
     		return "Ultimate Elements:models/armor/dark1.png";
     	}
     	else{
@@ -58,6 +53,11 @@
                 	// Effect 10 is granted at amplifier 1 here, one step above the amethyst
                 	// armour's 0.
                 	player.func_70690_d(new PotionEffect(10, 80, 1));
+                	// Type 1 additionally gets 5 and 3 at amplifier 0, after the shared effects.
+                	if(this.field_77881_a == 1) {
+                		player.func_70690_d(new PotionEffect(5, 80, 0));
+                		player.func_70690_d(new PotionEffect(3, 80, 0));
+                	}
                 }
                 if(this.field_77881_a == 3) {
                 	player.func_70690_d(new PotionEffect(1, 80, 1));
@@ -67,38 +67,43 @@
                 	if(player.func_70090_H()) { player.func_70050_g(200); }
                 	player.func_70690_d(new PotionEffect(16, 100, 0));
                 }
-                if(this.field_77881_a == 1) {
-                	player.func_70690_d(new PotionEffect(5, 80, 0));
-                	player.func_70690_d(new PotionEffect(3, 80, 0));
-                }
             	
             }
 
             // Drops by two on counts divisible by 50, then once more if still above 100: 110 goes
             // to 107, while 102 goes to 100 and stops.
-            if(world.func_82737_E()%50 == 0) { itemStack.func_77964_b(itemStack.func_77960_j()-2); }
-            if(world.func_82737_E()%50 == 0 && itemStack.func_77960_j() > 100) { itemStack.func_77964_b(itemStack.func_77960_j()-1); }
+            if(world.func_82737_E()%50 == 0) {
+            	itemStack.func_77964_b(itemStack.func_77960_j()-2);
+            	if(itemStack.func_77960_j() > 100) { itemStack.func_77964_b(itemStack.func_77960_j()-1); }
+            }
             
-            // An empty slot ends the check here, before func_77973_b is called on it.
-            if(player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
+            // Needs a DarkArmor piece in every armour slot; an empty slot fails the check.
+            if(isWearingFullSet(player))
             {
-                if(player.func_82169_q(0).func_77973_b() instanceof DarkArmor && player.func_82169_q(1).func_77973_b() instanceof DarkArmor && player.func_82169_q(2).func_77973_b() instanceof DarkArmor && player.func_82169_q(3).func_77973_b() instanceof DarkArmor)
-                {
-                	// Granted on every call, not only on the 40 count, so the set bonus does not
-                	// wait for the period.
-                	player.func_70690_d(new PotionEffect(5, 80, 1));
-                	player.func_70690_d(new PotionEffect(3, 80, 1));
-                    // Twenty smoke particles at 18-degree steps, converted by pi/180, form a
-                    // one-block ring at y+1 around the player.
-                    if(world.func_82737_E()%40 == 0) for (double i = 0; i < 360; i+=18.0){
-                    	
-                    	world.func_72869_a("smoke", player.field_70165_t+Math.sin(i*0.017453292519943295),
-                                player.field_70163_u+1, player.field_70161_v+Math.cos(i*0.017453292519943295), 0, 0, 0);
-                    	
-            		}
-                    	
+            	// Granted on every call, not only on the 40 count, so the set bonus does not
+            	// wait for the period.
+            	player.func_70690_d(new PotionEffect(5, 80, 1));
+            	player.func_70690_d(new PotionEffect(3, 80, 1));
+                // Twenty smoke particles at 18-degree steps, converted by pi/180, form a
+                // one-block ring at y+1 around the player.
+                if(world.func_82737_E()%40 == 0) for (double i = 0; i < 360; i+=18.0){
+                	
+                	world.func_72869_a("smoke", player.field_70165_t+Math.sin(i*0.017453292519943295),
+                            player.field_70163_u+1, player.field_70161_v+Math.cos(i*0.017453292519943295), 0, 0, 0);
+                	
                 }
             }
         }
     }
+
+    // True only when all four armour slots hold a DarkArmor item; an empty slot is rejected
+    // before func_77973_b is called on it.
+    private static boolean isWearingFullSet(EntityPlayer player)
+    {
+    	for(int slot = 0; slot < 4; slot++) {
+    		ItemStack worn = player.func_82169_q(slot);
+    		if(worn == null || !(worn.func_77973_b() instanceof DarkArmor)) { return false; }
+    	}
+    	return true;
+    }
 }
